The tag picker always opens with nothing selected. When a user comes back to change a tag they already picked, the current choice is not shown, so they have to find and tap it again. The same thing happens when the screen is recreated, for example on rotation. The list reloads and the tap they just made is lost.

The picker should accept the currently chosen tag id under the same "tagId" extra it already returns, and show that tag as selected once the list loads. A selection made on the screen should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the check state lives only inside the adapter's data. `initViewsAndEvents` attaches a fresh `ReleaseChoseTagAdapter` and then asks `ReleasePresenter.tagList()` for the tags. `tagData` hands the list straight to `addNewData`. The item listener flips `setCheck` so only the tapped position is checked, and the done button returns the first checked tag's id and title. Nothing reads an incoming selection, and nothing keeps the tap anywhere except the `TagBean` objects. Those objects are thrown away when the activity is recreated, because the new instance loads the list again from scratch.

The fix is to remember the chosen tag by its id rather than by position. Positions are not stable. A reload may return the tags in another order or with extra entries, so a stored index could point at the wrong tag. The id is also what the picker already hands back in the result. I keep the id as a string built the same way as the result extra, `tag.getId() + ""`. That way a caller can feed the value it received straight back in, and the comparison uses exactly the same text form.

The id needs to come from two sources. On a first launch it comes from the intent extra "tagId", the same key the result uses. After recreation it comes from the saved state. It has to be read before the list starts loading. The load is triggered at the end of `initViewsAndEvents`, which the base class probably calls from its `onCreate`. So I override `onCreate`, read the id first, and only then call `super.onCreate`. `getIntent()` is already usable at that point. The other option is reading it in `onRestoreInstanceState`, but that runs after `onCreate` and would only be safe because the presenter probably answers later on the main looper. I would rather not lean on that timing. Saving is the mirror image: `onSaveInstanceState` stores the current id under the same key.

The item listener keeps its single-choice loop unchanged. It also records the tapped tag's id, so the remembered choice follows the user rather than the caller's original value. The done button needs no change. It still looks for a checked `TagBean`, and a preselected tag is simply a checked one.

In `tagData` I mark the incoming list before passing it to `addNewData`. I search the list for the first tag whose id text equals the remembered id. If I find one, that index becomes the only checked entry. If nothing matches, or no id was remembered, I leave the list exactly as it arrived. That case is what matters most for compatibility. A caller that passes no extra keeps `selectedTagId` null, and the flags the presenter delivered stay as they are, so the screen behaves as it does now. A stale id, such as a tag that no longer exists, does not clear anything. The user just sees no preselection and the done button's toast still guards against returning nothing. Marking the list before it reaches the adapter also saves an extra `notifyDataSetChanged`. The adapter is probably told about the new data inside `addNewData` anyway.

Take an example: the server returns tags with ids 3, 7 and 9, and the caller passes "7". Under the present code all three arrive unchecked, and pressing done without tapping shows "请先选择标签". Under the new code the tag with id 7 is checked once the list loads. Pressing done immediately returns "7" and its title with RESULT_OK. Second example: no extra, the user taps the tag with id 9, then rotates. Today the new instance reloads and shows nothing checked. With the change, "9" is saved, read back in `onCreate`, and applied when the reloaded list arrives, so 9 is checked again.

Some edge cases follow from the string form. A tag with a null id produces "null" both in the result and in the comparison, so a caller passing back "null" would preselect that tag. That is consistent with what the picker itself returned. Only the first matching tag is checked, which keeps the single-choice rule intact even if the server sent duplicate ids. If `tagBeans` is null, the marking step bails out and `addNewData` gets the same argument as before.

Callers that start the picker without extras, like the existing entry point, keep working unchanged. Callers that want preselection only need to add the "tagId" extra they already read from the result. The class comment should say this, since the key is now part of how the screen is used. I update the listener comment to mention that the id is remembered.

A test should pin down four things. Passing "tagId" preselects the matching tag so done returns it without a tap. Passing an unknown id leaves everything unchecked and done still toasts. A tap followed by recreation restores the tapped tag. Omitting the extra keeps today's behaviour of nothing checked.

@@ -7,6 +7,7 @@
 package com.ixvera.loverv.ui.home.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,25 @@
 
 /**
  * 发布时选一个标签, 返回 tagId / tagTitle (RESULT_OK).
+ * An optional "tagId" extra preselects that tag; the choice also survives recreation.
  */
 public class ReleaseChoseTagActivity extends BaseActivity implements ReleasePresenter.ReleaseView {
+    private static final String KEY_TAG_ID = "tagId";
     private ReleaseChoseTagAdapter releaseChoseTagAdapter;
+    // The chosen tag kept by id (same text form as the result extra), so it can be reapplied
+    // whenever the list is loaded.
+    private String selectedTagId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the tags.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_TAG_ID);
+        } else {
+            selectedTagId = getIntent().getStringExtra(KEY_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,9 +65,12 @@
             // Every item is rewritten so that only the tapped position stays checked.
             // notifyDataSetChanged redraws all rows because the earlier choice may sit anywhere in
             // the list.
-            for (int i = 0; i < releaseChoseTagAdapter.getData().size(); i++) {
-                releaseChoseTagAdapter.getData().get(i).setCheck(i == position);
+            // The choice is also remembered by id so it can be restored after recreation.
+            List<TagBean> data = releaseChoseTagAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == position);
             }
+            selectedTagId = data.get(position).getId() + "";
             releaseChoseTagAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tvDone).setOnClickListener(v -> {
@@ -78,6 +98,36 @@
 
     @Override
     public void tagData(List<TagBean> tagBeans) {
+        markSelected(tagBeans);
         releaseChoseTagAdapter.addNewData(tagBeans);
     }
+
+    /**
+     * Checks only the first tag whose id matches the remembered one; leaves the list untouched
+     * when nothing is remembered or nothing matches.
+     */
+    private void markSelected(List<TagBean> tagBeans) {
+        if (tagBeans == null || selectedTagId == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (selectedTagId.equals(tagBeans.get(i).getId() + "")) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            tagBeans.get(i).setCheck(i == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, selectedTagId);
+    }
 }
